The new-phone field on the change-phone screen accepts any text of any length. Users can type letters or a twelfth digit, and the only feedback comes after they tap the send button and get an error toast. The send button looks and behaves the same whether or not the number is complete. The keyboard's action key does nothing useful either.

The field should behave like a phone-number entry. It should accept only digits, up to the 11 a valid number has. The send button should be usable only once a valid number is present. The keyboard's send action should request the code exactly as the button does.

Today the screen gives the phone field only a text watcher, which shows or hides the clear icon depending on whether the field is empty. Everything else about the input is left to the layout. Nothing in the code limits the field to digits or to a length, and nothing ties the send button to what has been typed. Validation happens in one place: `getCode`, which trims the text and matches it against "1\\d{10}". If the match fails, it shows `login_phone_error` in a centred toast and returns.

That makes the screen awkward in three ways. A user can keep typing past eleven digits and not notice until the toast appears. The button never signals whether it will do anything. And finishing on the keyboard does not send, so the user has to dismiss the keyboard or reach for the button. All three come from the same gap: the field does not know it holds a phone number. I want to fix them together as one feature and leave the request itself untouched.

I start by lifting the pattern and the length into two constants, `PHONE_PATTERN` and `PHONE_LENGTH`. A small static `isValidPhone` wraps the match. `getCode` then uses that helper instead of its inline literal, so the rule that decides whether a request goes out and the rule that decides whether the button is enabled cannot drift apart. The pattern stays "1\\d{10}" character for character. The length 11 is the length that pattern implies.

For the field itself, `initView` sets the input type to `InputType.TYPE_CLASS_NUMBER`, sets a single `InputFilter.LengthFilter(PHONE_LENGTH)`, and sets the IME options to `EditorInfo.IME_ACTION_SEND`. I could express this in the layout XML instead, but the task is scoped to this screen's code, and setting it here keeps the whole phone-entry behaviour in one place next to the validation. The layout probably declares some of these attributes already. Setting them again in code does no harm, except that a `maxLength` from the layout would be replaced by the same limit of eleven. `setFilters` on a TextView still applies the number key listener's own filter, so the digits restriction and the length cap both hold for typed and pasted text. A pasted number with spaces or a plus sign will lose characters and may not be what the user meant. The field then shows the mangled text and the button stays disabled, so nothing goes out by accident.

I considered validating on every keystroke and showing an inline error. That means new UI and probably a new string resource, which goes beyond this file. Enabling and disabling the button gives the same signal with nothing new in the layout. A new private `updateSendState` takes the current text, trims it, runs it through `isValidPhone`, and calls `setEnabled` on `mTv_change_phone`. It also sets the alpha to 1 or 0.5. The layout probably has no disabled-state colour for that TextView, so without the alpha change the disabled state would be invisible.

`updateSendState` is called from two places. One is `afterTextChanged`, right after the clear-icon toggle, so every edit re-evaluates the button, including the edit caused by the clear icon's `setText("")`. The other is the end of `initView`, after `mTv_change_phone` has been looked up. This matters because the watcher only fires on later edits, just as the existing comment there says about the clear icon. Without the initial call, the button would start enabled on an empty field. The order is safe: `onCreate` runs `initView` before `initEvent`, and the call sits after the `findViewById` for the button.

For the keyboard, `initEvent` gains an `OnEditorActionListener` on `mEt_phone`. It reacts to `EditorInfo.IME_ACTION_SEND`, and also to a hardware Enter key-down, since some keyboards report that instead of the action id. For anything else it returns false, so default handling continues. When it does react, it runs the same `AntiShakeUtils.isInvalidClick` check, passing `mTv_change_phone` rather than the EditText. The debounce is probably kept per view, so checking the button means a tap followed quickly by the keyboard action is treated as a repeat rather than a second request. After that it calls `getCode()` and returns true.

I deliberately let the keyboard action through even when the number is invalid. A disabled button swallows taps silently, which is fine because its dimmed look already explains itself. The keyboard key has no such cue. Routing it into `getCode` means an incomplete number still produces the existing `login_phone_error` toast, which keeps that message reachable and useful. The button's click listener stays exactly as it is. A disabled TextView receives no clicks, so its anti-shake check and `getCode` call only run once the number is valid.

Here is how two inputs behave under the current and new code.

First, a user types "1380000000", which is ten digits. Today the button looks normal, and a tap shows the error toast and sends nothing. With the change, the button is dimmed to 0.5 and disabled, so a tap does nothing. Pressing send on the keyboard reaches `getCode`, fails `isValidPhone`, and shows the same toast. Typing one more zero gives "13800000000": the watcher fires, the button turns fully opaque and enabled, and either route sends the request.

Second, a user types "138000000001", which is twelve digits. Today all twelve characters land in the field and the tap produces the toast. With the change, the length filter keeps the field at "13800000000", which matches, so the button is enabled and the request goes out with that number as the "phone" extra.

The request path does not change. The body still carries the cached user's mobile. The typed number still travels only through the "phone" extra to `ChangePhoneCodeActivity`. The callback's handling of a null body, JSON code 200, other codes and network failure is untouched. The screen is still opened by `AccountActivity` with a plain intent and no extras, so nothing about how it is launched changes. No server field or stored value is involved.

Some comments need updating. The header comment describes the screen's behaviour and now has to mention the digits-only field, the enabled state of the button and the keyboard action. The comment above the validation in `getCode` still gives correct examples, but it should say that the same rule drives the button and that the toast is now mainly reached through the keyboard action. The new imports are `InputFilter`, `InputType`, `KeyEvent` and `EditorInfo`, all from the platform SDK.

A test should pin down several things. On launch with an empty field the button is disabled. It becomes enabled exactly when the trimmed text matches the pattern, and disabled again after the clear icon empties the field. Typing a twelfth digit leaves the text at eleven characters. The send action with a ten-digit number shows the error toast and makes no request, while the send action with a valid number makes exactly one request. A button tap immediately followed by the send action should probably still make only one request, though that depends on how `AntiShakeUtils` tracks views and has to be checked against it.

@@ -5,15 +5,22 @@
  * ChangePhoneCodeActivity with the number under the extra "phone"; any other code shows the
  * server's msg, and a network failure shows a generic error. A clear icon is visible only while
  * the field holds text.
+ * The field takes digits only, at most 11 of them. The send button is enabled (and fully opaque)
+ * only while the field holds a valid number, and the keyboard's send action requests the code the
+ * same way the button does; for an invalid number that action shows the error toast instead.
  */
 package com.talneren.dingdang;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,10 @@
     private ImageView mIv_delete;
     private TextView mTv_change_phone;
 
+    /** A phone number is exactly 11 digits with a leading 1. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     protected boolean needChangeStatusColor() {
         return true;
@@ -82,6 +93,8 @@
                 }else {
                     mIv_delete.setVisibility(View.VISIBLE);
                 }
+                // Every edit, including clearing via the icon, re-evaluates the send button.
+                updateSendState(s);
             }
         });
         mIv_delete.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +114,26 @@
                     return;
                 }
                 getCode();
+            }
+        });
+        // The keyboard's send key (or a hardware Enter) requests the code like the button does.
+        mEt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // Checked against the send button, so both routes go through the button's debounce.
+                if (AntiShakeUtils.isInvalidClick(mTv_change_phone)) {
+                    return true;
+                }
+                // Unlike a tap on the disabled button, this reaches getCode for an invalid number
+                // too, so the user still sees the error toast.
+                getCode();
+                return true;
             }
         });
 
@@ -111,7 +144,9 @@
         final String phone = mEt_phone.getText().toString().trim();
         // The pattern needs exactly 11 digits with a leading 1: "13800000000" passes, while
         // "1380000000" (10 digits) or "23800000000" shows the error toast and sends nothing.
-        if (!phone.matches("1\\d{10}")) {
+        // The same rule enables the send button, so this toast is mostly reached through the
+        // keyboard's send action.
+        if (!isValidPhone(phone)) {
             ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.login_phone_error));
             return;
         }
@@ -164,5 +199,23 @@
         // here to start.
         mIv_delete.setVisibility(View.GONE);
         mTv_change_phone = findViewById(R.id.tv_change_phone);
+        // Digits only, no more than a full number, with a send key on the keyboard.
+        mEt_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEt_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        mEt_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Like the clear icon, the button state is set here once, since the watcher only fires
+        // on later edits.
+        updateSendState(mEt_phone.getText());
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /** The send button is usable, and fully opaque, only while the field holds a valid number. */
+    private void updateSendState(CharSequence text) {
+        boolean valid = text != null && isValidPhone(text.toString().trim());
+        mTv_change_phone.setEnabled(valid);
+        mTv_change_phone.setAlpha(valid ? 1f : 0.5f);
     }
 }
